The ad tests read the shared event log in two hand-rolled ways: repeated stream filters to count OnShow entries, and subList calls to check the last two entries. Because of that, only the first banner show is checked for its "banner show, OnShow" order; refreshes are counted by OnShow alone. There is also no case for a banner scene that has no code id, although the interaction ad has one. The tests should have a compact way to count and tail the log, confirm that every refresh reports in the same order, and cover the failing banner scene.

Every test shares one list, events. The setup writes each statistics callback into it as "<adType> <event>", and the banner callback writes its own entries such as "OnShow" or "OnClose ali". The tests check this list in two ways. Counts of a single entry are spelled out as events.stream().filter("OnShow"::equals).count(), and this expression appears four times across two tests. The last few entries are read with events.subList(events.size() - 2, events.size()).toString(), twice in the auto task test. Both patterns are wordy, and they probably explain why the checks stop where they do.

The first banner test makes a real ordering claim for the first show only: the statistics "banner show" comes before the callback's "OnShow". After the 30 s refresh, and again after the page comes back to the front, it only counts OnShow. If a refresh path ever called the callback without reporting the statistics event, or reported them in the other order, the test would still pass. The same gap exists in the test that shows the banner twice, which counts three OnShow entries but never checks that the statistics side agrees.

The bannerManager test has a similar gap. It checks that a new banner view appears at 30 s, and that closeAd leaves events.size() unchanged over the next 60 s. It never says how many shows took place. The size check would still pass if the refresh at 30 s swapped views without reporting a show.

There is also an obvious missing case. The auto task test shows that an interaction scene without a code id ends with "[interaction loadFail, OnShowFailed]". The banner path is the one that runs on a timer, yet it has no such case. A failed banner load should report the same pair. It should also never produce a show later, when the refresh period passes.

I want two small helpers next to the existing label and closeWord helpers. count(String) returns how many log entries equal the given text, and tail(int) returns the last n entries as the list's string form. With these, each existing count and subList check becomes a short line, and the new checks cost one line each. I considered a helper that asserts a whole expected log, but that would tie each test to every click and close entry. It would make the tests brittle without testing anything extra. Counting and tailing match how the tests already reason about the log.

With count in place, the first test can check after the 30 s refresh that tail(2) is "[banner show, OnShow]". It can check the same after the 31 s idle that follows resume. While stopped, it can assert that count("banner show") is 2 alongside count("OnShow"), so the statistics side is also shown to pause with the page. Under the present lines, a refresh that skipped the statistics event leaves the log as "banner show, OnShow, OnClick, OnShow". The count of OnShow is 2, so the test passes. Under the new lines, the tail check sees "[OnClick, OnShow]" and fails.

In the double-show test, the count of OnShow stays at 3 and I add a matching count("banner show") of 3. The comment above it already explains where the three shows come from, and that stays true.

In the bannerManager test, I add assertEquals(2, count("OnShow")) right after the new banner appears at 30 s, to cover the show at 0 s and the refresh. The existing size check after closeAd stays as it is, and I add the same OnShow count after the 60 s idle. The log then proves that exactly two shows happened in total, not just that nothing changed after the close. This assumes that a banner shown through the manager still calls the callback passed to showAd. The test hands callBack straight to showAd, so that is probably so.

The new test calls showBanner with the "unknown" scene, the same name the interaction case uses, with a 30 s refresh and the test's callback. It checks that tail(2) is "[banner loadFail, OnShowFailed]" right after idle(0), before any timer could add entries. Then it idles 60 s and asserts that both count("OnShow") and count("banner show") are still 0. I don't assert anything about the container or the content's children. Whether a failed banner still adds an empty container is not something these tests pin down elsewhere, and guessing at it would make the case fragile. I also assume the banner's statistics use "banner" as their adType, which the first test's "banner show" entry supports.

There are a few edge cases. tail(n) on a log shorter than n would throw from subList. Every call site runs right after an action that the existing checks show adds at least two entries, so this does not come up. The new test runs with a fresh log, because JUnit creates a new instance per test and events is an instance field. So the zero counts there are not affected by other tests. The helpers only read the list and never clear it.

No check is loosened. The rewritten auto task lines compare the same strings against the same last two entries, now through tail(2). The stream counts become count calls with the same expected values. Every existing comment stays accurate, and the new assertions get short comments in the same voice as the rest of the file.

What these tests now pin down is this. Every banner show, first or refreshed, reports statistics before the callback. The statistics count pauses and resumes together with the callback count. A manager-driven banner produces exactly two shows across the refresh and close. A banner scene without a code id fails with the same pair as the interaction ad and stays silent afterwards.

@@ -88,6 +88,16 @@
         return ad.getChildAt(1);
     }
 
+    /** How many entries of the log equal the given event. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /** The last n entries of the log, in the list's string form. */
+    private String tail(int n) {
+        return events.subList(events.size() - n, events.size()).toString();
+    }
+
     @Test
     public void bannerShowsAtTheBottomAndRefreshesWhileInFront() {
         // Banner scene with no group of the caller's and a 30 s refresh; idle(0) runs the load
@@ -109,16 +119,20 @@
         // After 30 s a new banner replaces the old one, making two OnShow entries.
         idle(30);
         assertNotSame(banner, container.getChildAt(0));
-        assertEquals(2, events.stream().filter("OnShow"::equals).count());
+        assertEquals(2, count("OnShow"));
+        // A refresh reports the statistics show before OnShow, as the first show does.
+        assertEquals("[banner show, OnShow]", tail(2));
 
         controller.pause().stop();
         idle(120);
-        // Stopped for 120 s, the page gets no refresh.
-        assertEquals(2, events.stream().filter("OnShow"::equals).count());
+        // Stopped for 120 s, the page gets no refresh, on either side of the log.
+        assertEquals(2, count("OnShow"));
+        assertEquals(2, count("banner show"));
         controller.restart().resume();
         idle(31);
-        // Back in front, the refresh resumes and adds one more show.
-        assertEquals(3, events.stream().filter("OnShow"::equals).count());
+        // Back in front, the refresh resumes and adds one more show, in the same order.
+        assertEquals(3, count("OnShow"));
+        assertEquals("[banner show, OnShow]", tail(2));
     }
 
     @Test
@@ -150,7 +164,9 @@
         idle(35);
         // Shows come at 0 s and 10 s, and then only at 40 s, when the refresh restarted by the
         // second call fires. That makes 3 shows; a second timer would have added one at 30 s.
-        assertEquals(3, events.stream().filter("OnShow"::equals).count());
+        assertEquals(3, count("OnShow"));
+        // Each of those shows is reported to the statistics too.
+        assertEquals(3, count("banner show"));
 
         FrameLayout container = topView();
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
@@ -183,6 +199,8 @@
         assertSame(banner, group.getChildAt(0));
         idle(1);
         assertNotSame(banner, group.getChildAt(0));
+        // The first show and the refresh at 30 s.
+        assertEquals(2, count("OnShow"));
 
         manager.closeAd("test");
         assertEquals(0, group.getChildCount());
@@ -191,6 +209,21 @@
         int shows = events.size();
         idle(60);
         assertEquals(shows, events.size());
+        assertEquals(2, count("OnShow"));
+    }
+
+    @Test
+    public void bannerSceneWithoutCodeIdFailsAndShowsNothing() {
+        // Like the interaction scene below, a banner scene without a code id fails to load: the
+        // statistics load failure comes before the callback's OnShowFailed.
+        AdsManager.GetInstance().showBanner("unknown", activity, null, false, 30, callBack);
+        idle(0);
+        assertEquals("[banner loadFail, OnShowFailed]", tail(2));
+        assertEquals(0, count("OnShow"));
+        // A refresh period later there is still no show on either side of the log.
+        idle(60);
+        assertEquals(0, count("OnShow"));
+        assertEquals(0, count("banner show"));
     }
 
     @Test
@@ -215,7 +248,7 @@
         // reward and then the close.
         closeWord(topView()).performClick();
         assertFalse(AdsManager.GetInstance().IsRewardVideoPlaying());
-        assertEquals("[reward reward, reward close]", events.subList(events.size() - 2, events.size()).toString());
+        assertEquals("[reward reward, reward close]", tail(2));
 
         // Showing the native ad again replaces the one on screen.
         int count = content().getChildCount();
@@ -227,7 +260,7 @@
         // A scene without a code id fails to load.
         AdsManager.GetInstance().showInteractionAd("unknown", activity, 0, 0, callBack);
         idle(0);
-        assertEquals("[interaction loadFail, OnShowFailed]", events.subList(events.size() - 2, events.size()).toString());
+        assertEquals("[interaction loadFail, OnShowFailed]", tail(2));
     }
 
     @Test
